Tapping the day that is already highlighted in the date strip currently throws away the whole form. The description, purpose, alternate time and phone are cleared, the patient card disappears and the chosen slot is lost, so a user who only wants fresh slots must re-enter everything and cannot book until a patient is added again.

Re-choosing the shown day, or a pull-to-refresh, should reload only that day's slots. It should keep the patient and the typed fields, and keep the chosen slot highlighted if it is still offered. A slot reply for a day the user has already left must never replace the slots of the day now shown.

Every tap on a day cell goes through select, and select always starts with initAlldata. That method hides layout_next and layoutshow and drops selectedTime and the addresses. It also sets personSelect to null, hides layout_one, empties stime, detail and mudi, and puts the saved phone back. This reset is right when the user moves to another date. It is wrong when the index passed in is the day already shown. That day is the obvious thing to tap to see whether new slots have opened, and instead everything the user has built up is lost. The default patient is fetched once by getUser in onCreateView, so after such a tap nothing restores personSelect. The layout_next handler then stops at "请添加宝宝信息" even though the user never removed the patient.

The fragment also declares itself a SwipeRefreshLayout.OnRefreshListener, but onRefresh is empty. A refresh has nothing to call that reloads slots without the full reset, so it does nothing. A gentler reload is the missing piece, and both paths should use it.

There is a second gap that a reload makes more likely. Each flag-3 reply clears arrayListAddress and redraws, whichever day it belongs to. Say the user taps the day sent as 2024-05-12 and then quickly taps 2024-05-13. If the 05-12 reply arrives last, its slots are drawn under the highlighted 05-13 cell. Each Time_yy carries body.getObj() as its data, so booking one of them would set the appointment date to 2024-05-12 while the strip says 05-13. Once a reload can put a second request in flight for the same or another day, replies have to be tied to the day that is actually shown.

I want to remember which position in arrayList is shown, in a field that starts at -1. I chose a position rather than the YYData object because select already works with indexes and arrayList is built once. select compares the tapped index with this field. A different index sets the field, forgets any remembered slot and runs the existing reset and restyle path, which stays exactly as it is. The same index only reloads.

The reload first checks that the remembered position is valid. It then clears only the slot-related state and calls getDetail with the stored data2 and week. The slot-related state is layout_next, layoutshow, selectedTime, arrayListAddress and ll_address. I am pulling those lines out of initAlldata into a small helper that initAlldata calls first. Because of that, a day change still clears exactly what it clears today, and the reload shares the same code. The tap path passes true for the dialog, like select does today. onRefresh passes false, because a swipe shows its own indicator. I am leaving reqData alone. The base class probably calls it on its own schedule, and wiring it to a reload could send a second request right after select(0).

Keeping the chosen slot after a reload is what makes the reload pleasant rather than merely harmless. The highlight lives on a TextView that ll_address.removeAllViews discards, so the slot itself has to be remembered. Before clearing, the reload stores selectedTime in a second field, but only when selectedTime is not null. A quick double tap must not replace the remembered slot with the null left by the first tap. When a flag-3 reply for the shown day arrives, it takes whichever slot is highlighted now or, failing that, the remembered one. It nulls both fields, rebuilds arrayListAddress and calls initViewAdress as before. It then looks for a slot with the same address, span and date. If it finds one, it gives that slot's TextView the same timeitemsbg_select background and white text the click listener uses, and makes it selectedTime. If the slot is no longer offered, nothing is highlighted and the user has to pick again, which is the honest outcome.

Taking the currently highlighted slot into account in the reply also covers an overlap. select(0) sends request A, the user taps day 0 again before A returns, and request B goes out with nothing remembered. The user then picks a slot from A's drawing before B arrives. B would otherwise redraw and silently drop that choice. Today the reply never touches selectedTime, which is only safe because initAlldata has always nulled it before the request. Nulling it before the redraw keeps it from pointing at a detached view.

The stale-reply guard sits at the top of the flag-3 branch. It returns when no day is remembered or when body.getObj() differs from the data2 of the shown day. That is exactly the value getDetail put on the ResultBody, so no extra request state is needed. Returning from onSuccess is safe there, because flags 9 and 4 live in separate else-if branches.

Some edge cases are worth stating. A day change sets the remembered slot to null before resetting, so a slot from another date can never be restored. The date comparison in the match is a second safeguard. A reload that never gets a reply leaves the slots empty and both buttons hidden, as a failed first load does today, and the remembered slot waits for the next reply. initAlldata keeps clearing personSelect on a real day change, so that behaviour and the getUser comment in onCreateView stay true. The reload path, however, never touches the patient or the text fields.

Now the examples. Suppose the user is on the first day, has highlighted "09:00-10:00" at some address, filled in detail and mudi, and has the default patient shown, and then taps the same day cell. Today the form is emptied, layout_one is hidden, personSelect is null and the slot is gone. With the change, detail, mudi, phone and the patient card remain. The slots are requested again, and if the reply still lists "09:00-10:00" at that address, it comes back highlighted and submitting works straight away. In the second example, the user taps 05/12 and then 05/13, and the 2024-05-12 reply arrives last. Today it replaces the 05/13 slots. With the change it is dropped, and only the 2024-05-13 reply is drawn.

Two comments become inaccurate and need mending. The one on arrayListAddress should mention reloads. The one on selectedTime says initAlldata resets it on every day change, and it should now also say that a reload clears it and a reply may restore it. The select javadoc should mention the reload case.

A test should pin down several things. Selecting the shown index keeps personSelect, detail and mudi and issues one flag-3 request for the same data2. Selecting another index still clears them. A flag-3 reply whose obj differs from the shown day's data2 leaves arrayListAddress untouched. A reply that still contains the remembered address and span ends with selectedTime pointing at the new matching Time_yy, and one that lacks it ends with selectedTime null.

@@ -58,8 +58,8 @@
 	 */
 	ArrayList<YYData> arrayList = new ArrayList<YYDetailEditFragment.YYData>();
 	/**
-	 * One Address per entry in the last flag-3 reply's list; it is cleared on every day change and
-	 * on every reply.
+	 * One Address per entry in the last flag-3 reply's list; it is cleared on every day change,
+	 * every reload of the shown day and every reply.
 	 */
 	ArrayList<Address> arrayListAddress = new ArrayList<YYDetailEditFragment.Address>();
 	LayoutInflater inflater;
@@ -107,9 +107,21 @@
 
 	/**
 	 * The single time slot currently highlighted. A new tap restores this slot's view before
-	 * replacing it, and initAlldata resets it to null on every day change.
+	 * replacing it, and it is reset to null on every day change and reload; a reply for the shown
+	 * day may point it at the same slot again.
 	 */
 	public Time_yy selectedTime;
+
+	/**
+	 * Position in arrayList of the day whose slots are shown, or -1 before the first select.
+	 */
+	int selectedDay = -1;
+
+	/**
+	 * Slot that was highlighted when the shown day was reloaded; the next reply highlights the
+	 * same address and span again if it is still offered.
+	 */
+	Time_yy reloadedTime;
 
 	/**
 	 * Queries the doctor's slots for one yyyy-MM-dd date. The date and week label ride back on
@@ -393,6 +405,25 @@
 	}
 
 	/**
+	 * Highlights the slot in arrayListAddress with the same address, span and date as previous, if
+	 * the latest reply still offers it.
+	 */
+	private void restoreTime(Time_yy previous) {
+		for (Address address : arrayListAddress) {
+			for (Time_yy s : address.times) {
+				if (s.t_time != null && s.time.equals(previous.time)
+						&& address.address.equals(previous.adress)
+						&& s.data != null && s.data.equals(previous.data)) {
+					s.t_time.setBackgroundResource(R.drawable.timeitemsbg_select);
+					s.t_time.setTextColor(getResources().getColor(R.color.white));
+					selectedTime = s;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds one cell per day; each cell's views are stored back on its YYData for select to
 	 * recolour later.
 	 */
@@ -434,8 +465,15 @@
 	/**
 	 * Resets the form and restyles every day cell, giving the chosen index the red background and
 	 * white text. It then requests that day's slots using its yyyy-MM-dd date and week label.
+	 * Choosing the day already shown only reloads its slots and keeps the form.
 	 */
 	private void select(int i) {
+		if (i == selectedDay) {
+			reloadSelectedDay(true);
+			return;
+		}
+		selectedDay = i;
+		reloadedTime = null;
 		initAlldata();
 		int k = 0;
 		for (YYData d : arrayList) {
@@ -459,19 +497,42 @@
 	}
 
 	/**
+	 * Requests the shown day's slots again without touching the patient or the text fields. The
+	 * highlighted slot is remembered so the reply can highlight it again.
+	 */
+	private void reloadSelectedDay(boolean showDialog) {
+		if (selectedDay < 0 || selectedDay >= arrayList.size()) {
+			return;
+		}
+		if (selectedTime != null) {
+			reloadedTime = selectedTime;
+		}
+		clearTimes();
+		YYData day = arrayList.get(selectedDay);
+		getDetail(showDialog, day.data2, day.week);
+	}
+
+	/**
+	 * Clears only the slot state: the selection, the addresses and the next/show layouts.
+	 */
+	private void clearTimes() {
+		layout_next.setVisibility(View.GONE);
+		layoutshow.setVisibility(View.GONE);
+		selectedTime = null;
+		arrayListAddress.clear();
+		ll_address.removeAllViews();
+	}
+
+	/**
 	 * Clears everything tied to the previous day: the slot selection, the addresses, the next/show
 	 * layouts and the text fields. The phone field goes back to the saved number. personSelect is
 	 * also cleared and the patient card hidden.
 	 */
 	private void initAlldata() {
-		layout_next.setVisibility(View.GONE);
-		layoutshow.setVisibility(View.GONE);
-		selectedTime = null;
+		clearTimes();
 
 		personSelect = null;
 		layout_one.setVisibility(View.GONE);
-		arrayListAddress.clear();
-		ll_address.removeAllViews();
 		stime.setText("");
 		detail.setText("");
 		String savedPhone = ConfigUtil.getPreferenceConfig(getActivity()).getString(
@@ -557,7 +618,7 @@
 
 	@Override
 	public void onRefresh() {
-
+		reloadSelectedDay(false);
 	}
 
 	/**
@@ -626,6 +687,17 @@
 		if (body.getCode() == 1) {
 
 			if (body.getFlag() == 3) {
+				// A reply for a day other than the one now shown is dropped, so its slots never
+				// appear under another date.
+				if (selectedDay < 0 || selectedDay >= arrayList.size()
+						|| !arrayList.get(selectedDay).data2.equals(body.getObj())) {
+					return;
+				}
+				// The slot highlighted now, or the one remembered by a reload, is looked up again
+				// once the new slots are drawn.
+				Time_yy previous = selectedTime != null ? selectedTime : reloadedTime;
+				selectedTime = null;
+				reloadedTime = null;
 				arrayListAddress.clear();
 				JSONArray list = body.getResult().optJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
@@ -657,6 +729,9 @@
 				// The date string from the request is passed along so the empty-list message can
 				// name the day.
 				initViewAdress(inflater, timeCellWidth, body.getObj());
+				if (previous != null) {
+					restoreTime(previous);
+				}
 			} else if (body.getFlag() == 9) {
 				JSONObject jsonObject = body.getResult().optJSONObject(
 						"patient");
